The wrapper keeps two copies of its settings: the delegate's, and the inherited ones that were filled from the delegate at construction. Changing the basic parameter creator or the statistics through the wrapper updates only the delegate, and the statistics are never copied in at all. Any inherited code that reads those settings then works with stale values. Both copies should stay in step.

The constructor passes the delegate's context, user agent, basic parameter creator and statistics service to the superclass constructor. After that, every overridden method only touches `delegate`. `setBasicParamsCreator` and `setMApiStatistics` forward the new value to the delegate and leave the inherited state alone. The comments already admit this, in the constructor ("later setBasicParamsCreator calls change only the delegate, so the two copies can drift apart") and in the class header. The statistics object is worse off: the superclass constructor does not take it, so the inherited copy never receives the delegate's value. It keeps whatever default the superclass starts with, probably null.

Through the public getters nothing looks wrong. `getBasicParamsCreator` and `getMApiStatistics` are overridden and return the delegate's values. The wrapper is still a `DefaultMApiService`, though, and any superclass method I do not override that reads its own fields will use the old creator or no statistics at all. That is probably where the drift would bite. Take a wrapper built around a delegate that holds creator A and statistics S. Today, after `setBasicParamsCreator(B)`, the delegate holds B and the inherited state still holds A, and the inherited statistics were never set to S. With the fix, the constructor hands S to the superclass as well, and the setter leaves both sides holding B.

I could override more superclass methods so that nothing inherited ever runs. That depends on knowing every method in the parent and keeping the wrapper updated each time the parent grows, so it is fragile. The simpler fix is to apply each settings change to both copies: forward to the delegate as now, then call the superclass setter with the same value. In the constructor, after `super(...)`, I also pass the delegate's current statistics to `super.setMApiStatistics`, because the constructor path cannot carry them. The delegate remains the source of truth for every overridden call, and the order and values seen by the delegate are unchanged.

Edge cases: if the delegate has no statistics, the superclass receives null, which is the state it already has, so nothing changes there. The superclass setters probably only assign fields. If they do more, such as registering the object, that work now runs twice, once on each object, and I should check it. Reassigning the public `delegate` field still does not resync the inherited copy. Only the settings setters and construction keep them aligned. The class header and constructor comments describe the old behaviour, so I will rewrite both to say the setters now update both sides.

A test should build a wrapper around a delegate with statistics set, then check that the inherited state holds the same statistics. It should then call `setBasicParamsCreator` and `setMApiStatistics` on the wrapper and check that both the delegate and the superclass-visible values match the new ones. A subclass cannot reach the inherited values through `super` getters, because those resolve to the wrapper's overrides and return the delegate's values.

@@ -1,8 +1,8 @@
 /*
  * Subclasses DefaultMApiService but sends every overridden call to a separate DefaultMApiService
  * instance: request execution, abort, cache access and the settings getters and setters. The
- * superclass part is only initialised from the delegate's values, and none of the overridden
- * methods read or change it afterwards.
+ * superclass part is initialised from the delegate's values, and the settings setters apply each
+ * new value to it as well, so inherited code sees the same settings as the delegate.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -20,10 +20,11 @@
 public class DefaultMApiServiceWrapper extends DefaultMApiService {
 
     public DefaultMApiServiceWrapper(DefaultMApiService delegate) {
-        // Copies the delegate's context, user agent, parameter creator and statistics service into
-        // the superclass when the wrapper is built; later setBasicParamsCreator calls change only
-        // the delegate, so the two copies can drift apart.
+        // Copies the delegate's context, user agent, parameter creator, statistics service and
+        // MApi statistics into the superclass when the wrapper is built; later setBasicParamsCreator
+        // and setMApiStatistics calls update both the delegate and the superclass copy.
         super(delegate.getContext(), delegate.getUserAgent(),delegate.getBasicParamsCreator(),delegate.getStatService());
+        super.setMApiStatistics(delegate.getMApiStatistics());
         this.delegate = delegate;
     }
 
@@ -76,11 +77,13 @@
     @Override
     public void setBasicParamsCreator(BasicParamsCreator creator) {
         delegate.setBasicParamsCreator(creator);
+        super.setBasicParamsCreator(creator);
     }
 
     @Override
     public void setMApiStatistics(MApiStatistics statistics) {
         delegate.setMApiStatistics(statistics);
+        super.setMApiStatistics(statistics);
     }
 
     @Override
